Tapping the follow button twice in quick succession on the followed or follower list sends the same request twice. The second tap still sees the old state, because that state only changes when the server answers. The answer can also update the wrong state if the list mode changes while the request is running.

While a follow or unfollow request for a user is running, further toggles for that user should do nothing. Other users must stay unaffected, and a failed request must not block later attempts. A successful answer should update the state that the tap was based on.

toggleAttention decides between follow and unfollow by reading a flag on the item: isAttention when mode is 0, and is_mutual_relations otherwise. Neither flag changes at that moment. It is written only in the second lambda passed to launch, after the repository call has returned and it.code is 0. Between the tap and the response, the item therefore still describes the state before the tap, and nothing in the view model records that a request is under way.

That gap is the cause of the duplicate request. Take mode 0 and an item with user_id 42 and isAttention false. The first call to toggleAttention goes to follow, which calls attentionOther with "42". A second call before the response reads isAttention, still finds false, and calls attentionOther with "42" again. The user probably expected the second tap either to do nothing or to undo the first, and gets neither. If the server answers the repeat with a code other than 0, the header comment says that response goes to showOtherResult, so a message could appear for an action that actually succeeded.

The second weakness has the same origin, because the callback reads mode again instead of using the value the decision was based on. Suppose mode is 1, is_mutual_relations is 1, and the item is toggled. unfollow runs, and setMode(0) is called before the answer arrives. On code 0 the callback now sees mode 0, sets isAttention to false and leaves is_mutual_relations at 1. If the follower list is shown again with the same item, the next tap reads 1 and asks to unfollow someone who is no longer followed. This is less likely than a double tap, since a screen probably sets its mode once, but setMode is public and nothing restricts when it is called.

The loading progress does not settle the first problem. The requests are launched with isShowLoadingProgress = true, and that indicator may well cover the list and swallow most second taps. Whether it does, and how soon it appears, is a matter for the screen. The view model owns the decision to send a request, so it should be correct without relying on an overlay.

I will keep a set of user ids with a running request, called pendingUserIds. toggleAttention adds the id first and returns if add reports that the id was already there. With the first example, the first tap adds "42" and calls attentionOther; the second tap gets false from add and sends nothing. Once the response with code 0 has arrived, "42" is gone from the set and isAttention is true, so a third tap correctly goes to unfollow.

A single boolean for the whole view model would be shorter, but it would drop a tap on user 43 merely because user 42 is still waiting, and those two requests have nothing to do with each other. Keying on the item object would also be weaker than keying on the id, because a reload can probably produce a new object for the same user. The id as a string is exactly what both repository calls already receive, so it is the natural key. I compute it once in toggleAttention and pass it on, so the value released is certainly the value that was added.

I also considered flipping the flag immediately at the tap and rolling it back on failure. A second tap would then send the opposite request while the first was still running, and the two could reach the server in either order. It would also change the item before the server has confirmed anything, which goes against the present rule of updating only on code 0. Dropping the repeated tap is the smaller and more predictable change.

Releasing the id needs care, because there are two ways for a request to end. When a response arrives, the second lambda runs, and it handles codes other than 0 as well, so removing the id at its top covers both success and refusal. When the repository call throws, that lambda presumably never runs, so the first lambda must catch the exception, remove the id and rethrow. Rethrowing the same exception leaves launch with the error it would have had anyway. Catching Throwable also covers cancellation, which is passed on untouched.

A finally block around the repository call would look tidier, but it would release the id before the second lambda had written the flag. A tap in that short window would read the old value and repeat the request, which is the very fault I am fixing. The catch may also run on a different thread from toggleAttention, depending on how launch dispatches its first lambda, so I wrap the set with Collections.synchronizedSet. One point still has to be checked in the base class: that launch always runs its first lambda. If it could return early without doing so, the id would stay in the set.

For the mode, toggleAttention copies mode into a local requestMode, uses it to choose the flag to read, and hands it to follow or unfollow, whose callbacks use it to choose the flag to write. In the second example, requestMode is 1, so is_mutual_relations becomes 0 even though mode has since become 0. When mode does not change, requestMode equals it and the same flag is written as today.

The public signature of toggleAttention stays as it is. AttentionFragment creates this view model through its delegate and needs no adjustment for that. follow and unfollow are private, so their extra parameters concern only toggleAttention. The header comment describes toggleAttention as always calling one of the two, which will no longer hold, so it has to mention the dropped call and say which flag is updated.

Tests should hold the repository response back and call toggleAttention twice for one user, expecting a single repository call, then do the same with two different ids and expect two. A response with a code other than 0 and a thrown exception should each be followed by another toggle that does reach the repository. A last case should change the mode while a request is waiting, in both directions, and check that only the flag read at the tap has changed.

@@ -1,9 +1,11 @@
 /*
  * Pages a user list, either the followed list or the follower list as chosen by mode, and lets the
  * screen follow or unfollow an entry. toggleAttention reads the flag that matches the mode and
- * calls follow or unfollow. These run a repository call through launch with loading progress
- * shown. On code 0 they update the item in place and post (position, item) on attentionResult;
- * otherwise the response goes to showOtherResult. setMode needs to come before the ON_CREATE
+ * calls follow or unfollow. While a request for the same user is running, it does nothing.
+ * follow and unfollow run a repository call through launch with loading progress shown. On code 0
+ * they update the flag that toggleAttention read, in place, and post (position, item) on
+ * attentionResult; otherwise the response goes to showOtherResult. Either way, and also when the
+ * call throws, the user can be toggled again. setMode needs to come before the ON_CREATE
  * refresh, since fetchPage reads mode on every page.
  */
 package com.zenbevio.video.activity.common.viewmodel
@@ -17,6 +19,8 @@
 import com.zenbevio.commonlib.base.BaseLoadMoreViewModel
 import com.zenbevio.commonlib.base.BaseResponse
 import com.zenbevio.video.bean.AttentionListResponse
+
+import java.util.Collections
 
 import social.repository.AttentionRepository
 
@@ -38,6 +42,13 @@
 
     private val attentionResult = MutableLiveData<Pair<Int, AttentionListResponse>>()
 
+    /**
+     * Ids of the users with a follow or unfollow request still running. An item keeps its old flag
+     * until the response arrives, so the flag alone cannot tell that a request was already sent.
+     * Synchronized because a failed call may remove its id on another thread.
+     */
+    private val pendingUserIds = Collections.synchronizedSet(HashSet<String>())
+
     fun setMode(mode: Int) {
         this.mode = mode
     }
@@ -46,12 +57,24 @@
         return attentionResult
     }
 
-    private fun follow(item: AttentionListResponse, position: Int) {
+    private fun follow(
+        item: AttentionListResponse,
+        position: Int,
+        userId: String,
+        requestMode: Int
+    ) {
         launch({
-            service.attentionOther(item.user_id.toString())
+            try {
+                service.attentionOther(userId)
+            } catch (e: Throwable) {
+                // There is no response to wait for, so allow the next toggle.
+                pendingUserIds.remove(userId)
+                throw e
+            }
         }, {
+            pendingUserIds.remove(userId)
             if (it.code == 0) {
-                if (mode == 0) {
+                if (requestMode == 0) {
                     item.isAttention = true
                 } else {
                     item.is_mutual_relations = 1
@@ -67,12 +90,24 @@
         }, isShowLoadingProgress = true)
     }
 
-    private fun unfollow(item: AttentionListResponse, position: Int) {
+    private fun unfollow(
+        item: AttentionListResponse,
+        position: Int,
+        userId: String,
+        requestMode: Int
+    ) {
         launch({
-            service.cancelAttention(item.user_id.toString())
+            try {
+                service.cancelAttention(userId)
+            } catch (e: Throwable) {
+                // There is no response to wait for, so allow the next toggle.
+                pendingUserIds.remove(userId)
+                throw e
+            }
         }, {
+            pendingUserIds.remove(userId)
             if (it.code == 0) {
-                if (mode == 0) {
+                if (requestMode == 0) {
                     item.isAttention = false
                 } else {
                     item.is_mutual_relations = 0
@@ -86,19 +121,29 @@
     }
 
 
+    /**
+     * Follows or unfollows the user of [item]. Does nothing while an earlier request for the same
+     * user is still running.
+     */
     fun toggleAttention(item: AttentionListResponse, position: Int) {
-        if (mode == 0) {
+        val userId = item.user_id.toString()
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
+        // The response has to update the flag read here, even if setMode is called in between.
+        val requestMode = mode
+        if (requestMode == 0) {
             if (item.isAttention) {
-                unfollow(item, position)
+                unfollow(item, position, userId, requestMode)
             } else {
-                follow(item, position)
+                follow(item, position, userId, requestMode)
             }
         } else {
             // 是否已经关注了该用户
             if (item.is_mutual_relations == 1) {
-                unfollow(item, position)
+                unfollow(item, position, userId, requestMode)
             } else {
-                follow(item, position)
+                follow(item, position, userId, requestMode)
             }
         }
     }
